When the search text is empty, the adapter's visible rows become the very same list object as its full entry list. Sorting the visible rows then reorders the full list, which is also the list the activity passed in. List changes also show up unsorted right away instead of after the next filter pass. The visible rows should always be their own list, with the full list left untouched.

In `performFiltering`, a non-empty constraint builds a new `tempList` under the `allEntries` lock. A null or empty constraint does something different: it puts `allEntries` itself into `filterResults.values`, and its comment says so. `publishResults` then assigns that to `filteredList` and runs `Collections.sort(filteredList, sorter)`. It wraps the sort in `synchronized (allEntries)` precisely because the two may be one object. So the visible rows and the full list become aliases whenever the search box is empty, which is the normal state.

That aliasing has several effects. Sorting reorders `allEntries`, which is the list handed to the `ArrayAdapter` superclass and the caller's own list. The activity constructs the adapter with its `apps` list, so that list is probably reordered behind its back. It also makes the add and remove paths inconsistent. The comment in `add` promises that the immediate notify still shows the old filtered rows until `publishResults` runs. When the lists are aliased, though, `allEntries.add(entry)` grows the visible list at once and shows the new row at the end, unsorted. The empty branch also reads `allEntries.size()` outside the lock.

Take entries Zeta and Alpha with a name sorter and an empty filter. Today `filteredList` is `allEntries`, and sorting turns the full list into Alpha, Zeta. Calling `add(Beta)` then shows three rows, Alpha, Zeta, Beta, until the queued filter sorts again. With the fix, `filteredList` is a separate copy, Alpha, Zeta, and `allEntries` stays Zeta, Alpha. `add(Beta)` keeps two rows visible until the filter publishes Alpha, Beta, Zeta, which is what the comment in `add` already describes.

I could keep the two branches and just copy `allEntries` in the empty case. It is cleaner to use one path: lowercase the constraint once and walk `allEntries` under the lock. An empty needle matches every entry and short-circuits before `entry.name` is touched, so entries keep exactly the rows they get today. The count and values always come from a fresh `ArrayList`. The only state shared with the UI thread is then read under the lock, and `publishResults` only ever receives a list that no one else holds. Its sort therefore no longer needs `synchronized (allEntries)`. I drop that lock and rewrite the comment that justified it. The CME catch and the null handling in `publishResults` stay as they are.

Some edge cases need care. A null constraint becomes an empty needle and shows everything, as before. `clear()` empties `allEntries`, and through the aliasing it used to empty the rows at once. Now the rows vanish when the filter publishes. The test already waits for `getCount() == 0`, so that still holds. Selection is rebuilt from `selectedEntries` via `indexOf` on `filteredList`, and this works the same on a copy. A test should run an empty filter with a sorter over an unsorted source list. It should assert that the visible order is sorted while the source list keeps its original order. It should also check that an add is not visible until the filter completes.

@@ -186,28 +186,25 @@
             FilterResults filterResults = new FilterResults();
 
             try {
-                // A null or empty constraint passes allEntries itself rather than a copy, so
-                // filteredList becomes the same list object as the full list.
-                if (constraint != null && constraint.length() > 0) {
-                    ArrayList<ApplicationData> tempList = new ArrayList<ApplicationData>();
-
-                    // This runs on a worker thread. The UI thread changes allEntries only under
-                    // the same lock, so it waits until this pass is done.
-                    synchronized (allEntries) {
-                        for (ApplicationData entry : allEntries) {
-                            // Case-insensitive substring match; "cam" matches "Camera".
-                            if (entry.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                tempList.add(entry);
-                            }
+                // The results are always a fresh copy, even for a null or empty constraint, so
+                // filteredList never shares a list object with the full list.
+                String needle = (constraint == null) ? "" : constraint.toString().toLowerCase();
+                ArrayList<ApplicationData> tempList = new ArrayList<ApplicationData>();
+
+                // This runs on a worker thread. The UI thread changes allEntries only under
+                // the same lock, so it waits until this pass is done.
+                synchronized (allEntries) {
+                    for (ApplicationData entry : allEntries) {
+                        // Case-insensitive substring match; "cam" matches "Camera". An empty
+                        // constraint matches every entry.
+                        if (needle.length() == 0 || entry.name.toLowerCase().contains(needle)) {
+                            tempList.add(entry);
                         }
                     }
-
-                    filterResults.count = tempList.size();
-                    filterResults.values = tempList;
-                } else {
-                    filterResults.count = allEntries.size();
-                    filterResults.values = allEntries;
                 }
+
+                filterResults.count = tempList.size();
+                filterResults.values = tempList;
             } catch (ConcurrentModificationException e) {
                 // The list changed while filtering; the results are left empty
             }
@@ -226,11 +223,10 @@
 
                 // Sorting happens after every filter, so a new sorter takes effect only on the
                 // next filter.
-                // filteredList may be allEntries itself, so it is sorted under allEntries' lock.
+                // filteredList is always a private copy, so sorting it leaves allEntries in its
+                // own order and needs no lock.
                 if (sorter != null && filteredList != null)
-                    synchronized (allEntries) {
-                        Collections.sort(filteredList, sorter);
-                    }
+                    Collections.sort(filteredList, sorter);
 
                 if (filteredList != null) {
                     notifyDataSetChanged();
